The navigation history grows without limit. Every path a user visits in a long session stays in the list forever, and nothing can cap it. The `compact` method suggests trimming was intended, but it is an empty loop. Callers need a way to give a history a maximum number of entries, both when it is created and later. Once the limit is reached, the oldest entries should be dropped. The current entry must never be lost, and back/forward must keep working. A history created as it is today must stay unbounded and behave exactly as before.

Today `NavigationHistory` keeps every visited path in `entries`, with `index` pointing at the current one. `add` ignores null and ignores a path equal to the current entry. Otherwise it throws away everything after `index` and appends the new path at `index + 1`. Nothing ever shrinks the list except that forward-truncation and `clear`. In a client that changes directories all day, the list only grows.

The class already hints that this was meant to be handled. `compact()` is public and documented as walking the entries, but its loop body is empty, so it does nothing at all. That stub is the natural home for trimming. I would rather give it a real meaning than add a second method that does what its name already promises. Nothing in the program calls `compact` today, so making it trim when a limit is set, and stay a no-op when none is, changes nothing for existing code.

The limit itself needs to live in the object, because `add` must apply it on every append. I add a `maximumSize` field, where zero or less means unbounded. Zero is the only sensible default: both `SCPClient` and `FolderBrowserDialog` build their histories with `new NavigationHistory()`, and they must get today's behaviour. The no-argument constructor therefore delegates to a new constructor taking the limit, passing zero. The new constructor stores the limit before calling `clear()`, which leaves the field alone. A `clear()` keeps the limit the history was configured with, and I say so in its comment so nobody expects a reset.

Setting the limit only at construction is too rigid, so there is also a getter and a setter. The setter stores the new value and immediately calls `compact()`. Lowering the limit on a history that is already larger takes effect at once, rather than at some later `add`. Raising it, or setting it to zero, never removes anything, because `compact` returns early for an unbounded history and otherwise only loops while the list is too big.

The central decision is which entries to drop when the list is over the limit. After an `add`, the new path is always the last entry and `index` points at it, since `add` truncates forward entries and appends at `++index`. In that situation the only candidates are older entries, and dropping from position 0 is clearly right. Each `entries.remove(0)` shifts everything down by one, so `index` must be decremented to keep pointing at the same path.

The setter makes the general case possible. A user may have gone back several steps, so there are forward entries after `index`, and then the limit is lowered. I drop older entries first while `index > 0`. Only when the current entry is the oldest one left do I drop from the far end, the newest forward entry. This never removes the entry at `index` while it is valid. It prefers keeping the forward path, which the user can still reach with one click, over history far behind. Both branches shrink the list by one per iteration, so the loop ends once the size reaches `maximumSize`.

I considered two other shapes. One is trimming inside `add` only, with an inline loop there. That would leave `compact` a lie and give the setter no way to apply a smaller limit. The other is to always drop from the front regardless of `index`. With `index` at 0 and a too-long list, that would remove the current entry itself, and `index` would then need to go to -1 or point at a different path. Moving `index` with the removal and switching ends at 0 avoids both problems.

`add` calls `compact()` as its last statement, after both branches. When the path was a duplicate of the current entry, or the history is unbounded, the call does nothing. When the path was null, `add` returns before reaching it. I place the call once at the end rather than twice inside the branches, because either way the list has at most grown by one.

A few edge cases need care. With a limit of 1, adding `a` then `b` gives `a,b` with index 1. `compact` removes `a`, leaving `b` with index 0, so `canGoBack` and `canGoForward` are both false. A negative limit behaves like zero, which keeps the meaning of "zero or less" consistent between the constructor, the getter and the setter.

`setIndex` still does no range check, and I leave it that way. If someone pushes `index` out of range and then compacts, the loop still terminates: when `index > 0` it removes from the front and decrements, otherwise it removes from the end. In that state there is no current entry to protect.

Take a history created with a limit of 3, then `add("a")`, `add("b")`, `add("c")`, `add("d")`. Today, with no limit possible, the result is `a,b,c,d` with index 3. With the limit, the fourth `add` appends `d` at index 3 and `compact` then sees size 4 > 3. Because index is above zero it removes `a` and moves index to 2, giving `b,c,d` with index 2. `back()` returns `c`, then `b`, and after that `canGoBack` is false.

Now take an unbounded history with `a,b,c,d,e`, and step back three times so index is 1 on `b`. `setMaximumSize(2)` removes `a` and index becomes 0. Since index is now 0, it removes `e` and then `d`, leaving `b,c` with index 0. The current path `b` is kept, and `forward()` still yields `c`. For the same history created with the no-argument constructor, nothing is removed, and every result `add`, `back` and `forward` give today is unchanged.

The comments need to follow the behaviour. The class comment mentions the optional bound and the field comment explains the meaning of zero. The `add` comment notes that old entries may be dropped. The `compact` comment stops saying it leaves the history unchanged and describes exactly which entries go and that the index follows the current entry.

A test should pin down several things. First, the default constructor never drops anything, even after many adds. Second, a limit of N keeps the N most recent paths, with the index on the last one after adds. Third, lowering the limit while in the middle of the history keeps the current entry, drops older ones before forward ones, and leaves back and forward returning the expected paths. Finally, `clear()` preserves the configured limit.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Maintains a history of paths navigated to by the user.
+ * Maintains a history of paths navigated to by the user. The history may be given a
+ * maximum size, in which case the oldest entries are dropped once it is exceeded.
  */
 public class NavigationHistory {
 
@@ -14,14 +15,28 @@
     private int index;
 
     /**
-     * Constructs a new <code>NavigationHistory</code>.
+     * Largest number of entries kept; zero or less means the history is unbounded.
+     */
+    private int maximumSize;
+
+    /**
+     * Constructs a new <code>NavigationHistory</code> with no limit on its size.
      */
     public NavigationHistory() {
+        this(0);
+    }
+
+    /**
+     * Constructs a new <code>NavigationHistory</code> holding at most
+     * <code>maximumSize</code> entries. A value of zero or less means no limit.
+     */
+    public NavigationHistory(int maximumSize) {
+        this.maximumSize = maximumSize;
         clear();
     }
 
     /**
-     * Clears the history and repositions the index to -1.
+     * Clears the history and repositions the index to -1. The maximum size is kept.
      */
     public void clear() {
         entries = new ArrayList();
@@ -29,7 +44,8 @@
     }
 
     /**
-     * Adds a path to the history.  
+     * Adds a path to the history. If the history then holds more entries than its
+     * maximum size, the excess is dropped as {@link #compact()} does.
      */
     public void add(String path) {
 
@@ -59,14 +75,28 @@
                 entries.add(++index, path);
             }
         }
+        compact();
     }
 
     /**
-     * Walks the entries; currently leaves the history unchanged.
+     * Drops entries until the history holds no more than the maximum size. The oldest
+     * entries go first; forward entries are dropped only once the current entry is the
+     * oldest one left. The entry at the current index is kept and the index keeps
+     * pointing at it. An unbounded history is left unchanged.
      */
     public void compact() {
-        for (int i = 0; i < entries.size() && i >= 0; i++) {
-
+        if (maximumSize <= 0) {
+            return;
+        }
+        while (entries.size() > maximumSize) {
+            if (index > 0) {
+                // drop the oldest entry; everything after it shifts down by one
+                entries.remove(0);
+                index--;
+            } else {
+                // nothing behind the current entry, so drop the newest forward entry
+                entries.remove(entries.size() - 1);
+            }
         }
     }
 
@@ -133,4 +163,21 @@
         // The value is not checked against size().
         index = i;
     }
+
+    /**
+     * Returns the largest number of entries this history keeps, or zero or less when
+     * the history is unbounded.
+     */
+    public int getMaximumSize() {
+        return maximumSize;
+    }
+
+    /**
+     * Sets the largest number of entries this history keeps and drops any entries over
+     * the new limit as {@link #compact()} does. A value of zero or less removes the limit.
+     */
+    public void setMaximumSize(int maximumSize) {
+        this.maximumSize = maximumSize;
+        compact();
+    }
 }
